The starting values of a request are written out twice: once where the fields are declared and again in `reset()`, which a pooled request goes through before `obtain()` hands it back out. The long user-agent string is repeated character for character, and the 25000 ms timeout appears twice. The pool's limit of ten is a bare number inside `recycle()`. If someone changes one copy but not the other, a reused request would quietly differ from a fresh one. Each default should be stated once, with behaviour unchanged.

The class gets its instances from a static pool. `obtain()` takes index 0 of the pool or builds a new instance. `recycle()` calls `reset()` and adds the instance back, but only while the pool holds fewer than ten. A caller therefore cannot tell whether its request is brand new or was just reset. That makes it a hard requirement that the field initialisers and `reset()` produce identical state.

Today that agreement rests on copy and paste. The user-agent string is written in full in the field declaration and again as an assignment in `reset()`. `timeout` is initialised to 25000 in one place and reassigned 25000 in the other. The other defaults are less risky. `EMPTY_MAP` is already a shared constant. `HttpMethod.METHOD_GET` is a short enum reference. Null, false and zero carry no literal worth naming. The long string and the magic number are where the two copies can quietly drift apart.

I plan to add private static constants at the top of the class for the default user agent and the default timeout. Both the field declarations and `reset()` will read them. `EMPTY_MAP` already works this way, so it is the obvious precedent. In `reset()` I will follow the file's habit of qualifying with `NetRequest.`, as it does for `EMPTY_MAP`. In the field declarations I will use the bare name, again as `EMPTY_MAP` is used there. The pool limit in `recycle()` also becomes a named constant, because it is the one number that sets the pool's behaviour. It should be stated once, next to the other class-wide values.

I considered a different approach: have the field declarations carry no initialisers and have the constructor call `reset()`, so there is a single source of truth. But `reset()` begins with `stop()`, which is synchronized and sets `stopped`. Running that on a new object is harmless, but it is odd and needlessly locks during construction. It would also hide the defaults from anyone reading the field list. Constants keep the defaults visible at the declarations and keep `reset()` readable, with no change to construction.

Nothing visible to callers changes. The constants are private and hold exactly the values the literals held. Callers such as the multi-part request, which calls `createRequest`, `setMethod`, `setPostData` and `start`, and the task controller, which calls `setDispatcher`, `setController` and `stop`, keep the same behaviour. `getUserAgent()`, `getTimeout()`, `obtain()` and `recycle()` keep their signatures and results. The comments that mention ten and the class comment's "holds at most ten" stay true, because the constant is ten and the comparison is still strictly less-than.

Two examples. A new request, and a request that was used, given a POST body, stopped and recycled, both report the same user-agent string from `getUserAgent()` and 25000 from `getTimeout()`. That is true now and stays true, but afterwards it follows from one definition instead of two matching literals. With nine requests pooled, `recycle()` compares 9 < 10, resets the instance and adds it, giving ten. With ten pooled, 10 < 10 is false, and the instance is neither reset nor kept, exactly as today.

A test worth writing pins down that equivalence directly. Take a request from `obtain()` on an empty pool and record `getUserAgent()`, `getTimeout()`, `getMethod()`, `getRetryCount()`, `isRedirectEnabled()` and the identity of `getHeaders()` and `getCookies()`. Then mutate a request, recycle it, obtain it again and compare the two. A second test should recycle eleven distinct requests and check that obtaining drains exactly ten pooled instances before a new one is built. The pool is a static `Vector`, so such a test must drain the pool first to avoid leaking state between cases.

There are no new imports and no changes to the package-private accessors. The new comment at the constants explains why both the initialisers and `reset()` read them, so a later maintainer changing a default knows the one place to do it.

@@ -18,6 +18,16 @@
 public class NetRequest
 {
     /**
+     * Starting values of a request. The field initialisers and reset both read them, so a request
+     * handed out by obtain starts the same whether it is new or came back from the pool.
+     */
+    private static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Linux; U; Android 2.2; en-us; Nexus One Build/FRF91) AppleWebKit/533.1 (KHTML, like Gecko) FlyFlow/1.0 Version/4.0 Mobile Safari/533.1";
+    private static final int DEFAULT_TIMEOUT = 25000;
+    /**
+     * Most requests the pool keeps; recycle neither resets nor keeps any beyond this.
+     */
+    private static final int MAX_POOL_SIZE = 10;
+    /**
      * Shared placeholder for headers and cookies. addCookies compares against it by identity to
      * know when to allocate a real map.
      */
@@ -28,13 +38,13 @@
     private static Vector pool = new Vector();
     private String url;
     private HttpMethod method = HttpMethod.METHOD_GET;
-    private String userAgent = "Mozilla/5.0 (Linux; U; Android 2.2; en-us; Nexus One Build/FRF91) AppleWebKit/533.1 (KHTML, like Gecko) FlyFlow/1.0 Version/4.0 Mobile Safari/533.1";
+    private String userAgent = DEFAULT_USER_AGENT;
     private String contentType;
     private String referer;
     private Map headers = EMPTY_MAP;
     private byte[] postData;
     private Map cookies = EMPTY_MAP;
-    private int timeout = 25000;
+    private int timeout = DEFAULT_TIMEOUT;
     private int retryCount = 0;
     private boolean finished;
     private NetTaskController controller;
@@ -80,12 +90,12 @@
         this.url = null;
         this.contentType = null;
         this.referer = null;
-        this.userAgent = "Mozilla/5.0 (Linux; U; Android 2.2; en-us; Nexus One Build/FRF91) AppleWebKit/533.1 (KHTML, like Gecko) FlyFlow/1.0 Version/4.0 Mobile Safari/533.1";
+        this.userAgent = NetRequest.DEFAULT_USER_AGENT;
         this.postData = null;
         this.method = HttpMethod.METHOD_GET;
         this.headers = NetRequest.EMPTY_MAP;
         this.cookies = NetRequest.EMPTY_MAP;
-        this.timeout = 25000;
+        this.timeout = NetRequest.DEFAULT_TIMEOUT;
         this.retryCount = 0;
         this.finished = false;
         this.redirectEnabled = true;
@@ -145,7 +155,7 @@
      * a request after recycling it.
      */
     public void recycle() {
-        if (NetRequest.pool.size() < 10) {
+        if (NetRequest.pool.size() < NetRequest.MAX_POOL_SIZE) {
             this.reset();
             NetRequest.pool.add(this);
         }
